The campaign time checks can only answer narrow yes/no questions, and they disagree at the moment a campaign starts. When the current second equals the start time, the active-period check returns false: it is no longer "before the start" and not yet "after the start". A floating entry can therefore vanish for one second at the exact opening. The 30-minute lead-in rule is also written out twice. Callers should be able to ask which stage a campaign is in (far off, lead-in, running or ended), and the active-period check should have no gap at the start second.

Today every check reads the clock itself with `System.currentTimeMillis() / 1000` and works out its own comparison. `isWithinHalfHour` and `isInActivePeriod` both compute `timeInterval = 1000 * (startTime - currentTime)` and test `0 < timeInterval && timeInterval <= 30 * 60 * 1000`. So the 30-minute lead-in exists as a millisecond literal in two places. The running period in `isInActivePeriod` is tested as `startTime < currentTime && currentTime <= endTime`. A comment there says plainly that at the second when now equals `startTime` neither test matches, so the result is false. That is the real defect. The lead-in window ends just before the start, and the running window begins only after it. The start second itself falls between the two. A suspension view driven by this check would flicker off at the very moment the campaign opens.

Rather than patch one comparison, I want the stage of a campaign to be a single computed value. I will add a small public enum with four stages and one function that maps a start and end time in seconds to a stage. UPCOMING means the start is more than 30 minutes ahead. LEAD_IN means the start is strictly ahead and at most 30 minutes away. RUNNING covers from the start second up to and including the end second. ENDED means the end has passed. `isInActivePeriod` then becomes "lead-in or running", which closes the gap by construction, because the four stages are exhaustive and do not overlap. Callers that need more than a boolean, such as one that wants to tell "not yet" from "over", can ask for the stage directly instead of combining `isFuture` and `isActive` by hand.

The other obvious route is to change `startTime < currentTime` to `<=` and leave everything else alone. That fixes the one second but keeps two copies of the lead-in rule and offers no stage to callers. Once the stage function exists, the booleans become thin views over one definition. I also pull the lead-in into a seconds constant and the clock read into one private helper. Then every method compares seconds with seconds, and the scaling to milliseconds remains only where a millisecond value is actually returned, in `getRemainingMillis`.

`isWithinHalfHour` must keep its current answers, because it gates a countdown start and takes no end time. Comparing `remaining = startTime - now` in seconds with `0 < remaining && remaining <= LEAD_SECONDS` is the same test as the millisecond form divided by 1000. Both sides are exact integers, so no rounding creeps in. The "start = now does not pass" behaviour stays, which is right: at that second there is nothing left to count down. I keep its comment but phrase it in terms of the constant.

Some examples, with now = 1,000,000. With start 1,000,000 and end 1,003,600, the present `isInActivePeriod` gives `timeInterval` 0, so the first test fails. `startTime < currentTime` is also false, so the result is false. Under the new code the stage is RUNNING and the result is true. With start 1,001,800, the present code gives an interval of 1,800,000, which is ≤ 1,800,000, so true. The new code sees remaining 1800 ≤ 1800, LEAD_IN, so true. With start 1,001,801, both give false: the old code because 1,801,000 exceeds the limit, the new code because the stage is UPCOMING.

Edge cases follow. If the end is earlier than the start, which is bad data, the old running test can never match, and the lead-in test still fires. The new code agrees. While now is before the start the stage is LEAD_IN or UPCOMING whatever the end is, and once now reaches the start the stage is ENDED because now exceeds the end. The only changed answer is again the start second. It now yields ENDED and false, the same false the old code gave. At now equal to the end, both old and new count the campaign as running. `isActive` treats an end time of 0 as "no end". I deliberately do not carry that into the stage function, because `isInActivePeriod` never did, and a 0 end there should keep meaning "already over".

The stage function takes `long` parameters so that current callers passing `int` values from settings or campaign objects still compile unchanged. `getRemainingMillis`, `isActive` and `isFuture` keep their exact results and only switch to the shared clock helper. The null-context guards stay where they are, so `isInActivePeriod` and `isWithinHalfHour` still return false for a null context before touching the clock.

The one visible change for callers is the start second in `isInActivePeriod`. The suspension view manager probably uses it to decide whether to show the floating entry. Showing it at that second is the intended behaviour rather than a regression. The home screen and the events service call `isWithinHalfHour` and `getRemainingMillis`, and those answers are unchanged.

A test should fix the clock around a chosen start and end and pin down each stage boundary. One second beyond the lead-in is UPCOMING, exactly 1800 seconds ahead is LEAD_IN, and the start second and the end second are RUNNING. One second after the end is ENDED. A further check should show that `isInActivePeriod` is true at the start second, and that `isWithinHalfHour` is still false there and true at exactly 1800 seconds ahead.

@@ -9,6 +9,29 @@
 public class ActivityTimes {
 
     /**
+     * 活动开始前的预热时长 单位是秒
+     */
+    private static final long LEAD_SECONDS = 30 * 60;
+
+    /**
+     * 活动所处阶段
+     */
+    public enum Phase {
+        /** 距离活动开始超过30分钟 */
+        UPCOMING,
+        /** 活动开始前30分钟内 */
+        LEAD_IN,
+        /** 活动进行中（含开始时间与结束时间） */
+        RUNNING,
+        /** 活动已结束 */
+        ENDED
+    }
+
+    private static long nowSeconds() {
+        return System.currentTimeMillis() / 1000;
+    }
+
+    /**
      * 剩余多少时间距离活动开始时间 单位是毫秒
      */
     public static long getRemainingMillis(Context context) {
@@ -18,7 +41,7 @@
 
         // Both values are in seconds and the difference is scaled to milliseconds. An open time 90
         // s ahead gives 90000, and a past open time gives a negative value.
-        long currentTime = System.currentTimeMillis() / 1000;
+        long currentTime = nowSeconds();
         return 1000 * (ContentSettings.getSuspensionOpenTime(context) - currentTime);
     }
 
@@ -32,15 +55,10 @@
             return false;
         }
 
-        long currentTime = System.currentTimeMillis() / 1000;
-        long timeInterval = 1000 * (startTime - currentTime);
-        // True only when the start lies strictly ahead and at most 1800 s away: start = now + 1800
-        // passes, but start = now does not.
-        if (0 < timeInterval && timeInterval <= 30 * 60 * 1000) {
-            return true;
-        }
-
-        return false;
+        // True only when the start lies strictly ahead and at most LEAD_SECONDS away: start = now +
+        // 1800 passes, but start = now does not.
+        long remaining = startTime - nowSeconds();
+        return 0 < remaining && remaining <= LEAD_SECONDS;
     }
 
     /**
@@ -54,23 +72,14 @@
             return false;
         }
 
-        long currentTime = System.currentTimeMillis() / 1000;
-        long timeInterval = 1000 * (startTime - currentTime);
-        if (0 < timeInterval && timeInterval <= 30 * 60 * 1000) {
-            return true;
-        }
-
-        // At the exact second when now equals startTime, neither test matches, so the result is
-        // false.
-        if (startTime < currentTime && currentTime <= endTime) {
-            return true;
-        }
-
-        return false;
+        // The lead-in window and the running period meet without a gap: the second when now
+        // equals startTime already counts as running.
+        Phase phase = getPhase(startTime, endTime);
+        return phase == Phase.LEAD_IN || phase == Phase.RUNNING;
     }
 
     public static boolean isActive(int time) {
-        long currentTime = System.currentTimeMillis() / 1000;
+        long currentTime = nowSeconds();
         if (time == 0) {
             return true;
         }
@@ -79,8 +88,27 @@
     }
 
     public static boolean isFuture(int time) {
-        long currentTime = System.currentTimeMillis() / 1000;
+        long currentTime = nowSeconds();
         return currentTime < time;
     }
 
+    /**
+     * 当前时间所处的活动阶段
+     *
+     * @param startTime 活动开始时间 单位是秒
+     * @param endTime   活动结束时间 单位是秒
+     */
+    public static Phase getPhase(long startTime, long endTime) {
+        long currentTime = nowSeconds();
+        if (currentTime < startTime) {
+            return startTime - currentTime <= LEAD_SECONDS ? Phase.LEAD_IN : Phase.UPCOMING;
+        }
+
+        if (currentTime <= endTime) {
+            return Phase.RUNNING;
+        }
+
+        return Phase.ENDED;
+    }
+
 }
